Some replies from the tire pressure module are decoded past the end of their payload. A whole-vehicle threshold reply with five pressure pairs also fills the sixth tire's thresholds, using the temperature byte and the byte after the payload. Threshold and tire status replies too short for their layout are still read in full, so leftover bytes become sensor IDs, pressures or alarm states.

Only values a reply really carries should be cached and reported. Replies too short for their layout should be ignored, though they still count as contact with the module. Complete replies must decode as today.

The clearest fault is in the whole-vehicle threshold reply, sub-command 0 of 0x62. The loop runs while i is below (len - 1) / 2, as if only one byte of the payload were not part of a pair. Three are not: the command byte at start, the sub-command at start + 1, and the temperature threshold, which the block below the loop takes from start + len - 1. The count is therefore one pair too high whenever the cap at TIRE_CNT_MAX does not hide it.

A concrete reply shows the effect. Take five pairs of 35 and 20 followed by a temperature byte of 130, so len is 13. The present bound is 12 / 2 = 6, and the sixth pass reads start + 12 and start + 13. The first of those is the temperature byte, so tire slot 5 gets a high threshold of 130. The second lies just beyond the payload and is probably the frame checksum, so the low threshold is an arbitrary number. Both are cached and pushed to listeners as if the module had sent them.

With the bound at (len - 3) / 2 the same reply gives 10 / 2 = 5 passes. Slots 0 to 4 get 35 and 20, slot 5 is left alone, and the temperature threshold is still 130 - 50 = 80. A reply with six pairs has len 15: today 14 / 2 = 7 is capped at 6, and afterwards 12 / 2 = 6 is reached without the cap. So a six-pair module sees no difference, which tells me the correction is in the count and not in the cap.

Lowering TIRE_CNT_MAX to 5 would also hide the symptom, but I reject that. It is public, it is also the limit for the index in the status layouts, and a sixth tire is clearly allowed for there. The loop is what miscounts, so the loop is where I fix it.

The same habit of trusting the layout over the length shows up in the other decoders. Sub-commands 1 to 5 read start + 2 and start + 3 with no check, and sub-command 6 reads start + 2 the same way. If the payload stops earlier, those positions hold whatever follows it in the buffer. The whole-vehicle case has a small variant of this: with only 0x62 and 0x00 in the payload, the last byte is the sub-command itself, and listeners are told the temperature threshold is -50.

The status layouts are worse, because they carry more fields. The indexed layout, used for 0x20, 0x40, 0x60, 0x80 and 0x00, tests len > 3, yet its own comment places the status bits at + 9. A record therefore needs ten bytes, and anything from four to nine passes the test while some of its fields come from outside the payload. The layout for 0x01 to 0x04 places every field one byte earlier, so it needs nine bytes, and its comment says outright that no length check is made.

Consider a payload of just 0x63, 0x02 and 0xAA. Today it lands in the 0x02 case and is treated as a full record for slot 2: the sensor ID starts with 0xAA and takes its other two bytes from beyond the payload, and the later fields come from there as well. An alarm bit could be set by chance that way. Under the new check len is 3, which is below 9, so the case is left before any field is read and slot 2 keeps its last real reading.

I want each layout to state its own minimum at the point where it is decoded: more than 2 for a temperature threshold, more than 3 for a single pair, more than 9 for an indexed record and at least 9 for a direct one. A single minimum at the top of the handler would not work, since the 0xAA and 0xFF outcomes are legitimately short and must keep being reported. What does belong at the top is the one rule common to all of them, that a sub-command must exist. With a payload of one byte, the inner switch would otherwise select on a byte that is not part of the reply.

That common check has to come after mLockData.reset(), not before it. The reset marks that a frame has arrived, and a frame too short to decode is still evidence that the module is alive. Putting the return first would probably let the connection flag drop for a module that answers tersely, which is a different behaviour from the one I am correcting.

Adding the length test to sub-commands 1 to 5 as they stand would mean writing it five times, because the five cases are copies that differ only in the slot number. The slot is always the sub-command minus one, so the cases can share one body that derives it. The whole-vehicle loop does the same compare, store and notify work per pair, so I move that work into one private method used by both. The order stays high before low, and a listener still hears only about a value that changed.

For short records I choose to skip the whole record and not decode the fields that happen to fit. A sensor ID without its pressure or status would leave one slot mixing a new identity with old measurements. The whole-vehicle reply is different, since its pairs are independent and its length says how many there are, so there I decode the complete pairs. It cannot tell a truncated reply from a shorter valid one, and I leave that ambiguity as it is because the last byte is defined as the temperature.

For listeners, the visible differences are confined to values that were never sent and to replies too short for their layout. A five-pair reply no longer produces threshold updates for index 5, and undersized replies no longer produce threshold, sensor or state updates. The class is created elsewhere with its no-argument constructor, and nothing about construction or the public methods moves. The comment on the 0x01 to 0x04 layout has to change, because its remark that no length check is made becomes false; the pair count comment needs the new formula.

Tests should feed whole frames through the receiver and look at the updates. The five-pair reply should leave slot 5 untouched and report 80, and the six-pair reply should fill all six slots. Each layout deserves a pair of cases at its boundary: nine and ten bytes for the indexed record, eight and nine for the direct one, three and four for a single threshold pair. A case for each of sub-commands 1 to 5 should pin the slot mapping, since that is now computed and no longer written out.

Two further cases guard the parts that must not move. A two-byte reply of 0x63 and 0xAA should still report a successful request, which shows the common minimum is not too strict. A one-byte payload should produce no update and still refresh the link timer, which pins the order of the reset and the early return.

@@ -481,27 +481,22 @@
 		Print.logHex("YAT", buffer, start, len);
 
 		mLockData.reset();
+		// Without a sub-command byte, start+1 would already lie outside the payload.
+		if (len < 2) {
+			return;
+		}
 		switch (buffer[start]) {
 		case 0x62:
 			switch (buffer[start + 1]) {
 			case 0:
 				// Sub-command 0: high and low threshold pairs start at start+2 for tire 0 upward.
-				// The pair count is (len-1)/2, capped at TIRE_CNT_MAX, and the temperature
-				// threshold is taken from the last payload byte minus 50.
-				for (int i = 0; i < (len - 1) / 2 && i < TIRE_CNT_MAX; i++) {
-					int index = i;
-					int high = buffer[i * 2 + start + 2] & 0xff;
-					int low = buffer[i * 2 + start + 3] & 0xff;
-					if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-						TIRE_WARN_HIGH_PRESSURE[index] = high;
-						ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-					}
-					if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-						TIRE_WARN_LOW_PRESSURE[index] = low;
-						ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
-					}
-				}
-				{
+				// The command byte, the sub-command and the closing temperature byte are not part
+				// of a pair, so the pair count is (len-3)/2, capped at TIRE_CNT_MAX. The
+				// temperature threshold is taken from the last payload byte minus 50.
+				for (int i = 0; i < (len - 3) / 2 && i < TIRE_CNT_MAX; i++) {
+					updateWarnPressure(i, buffer[i * 2 + start + 2] & 0xff, buffer[i * 2 + start + 3] & 0xff);
+				}
+				if (len > 2) {
 					int temp = (buffer[start + len - 1] & 0xff) - 50;
 					DataTpms.DATA[U_WARN_HIGH_TEMP] = temp;
 					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_TEMP, temp);
@@ -510,71 +505,18 @@
 			// Sub-commands 1 to 5 each carry one pair at start+2 and start+3, stored in the tire
 			// slot one below the sub-command.
 			case 1:
-				int index = 0;
-				int high = buffer[start + 2] & 0xff;
-				int low = buffer[start + 3] & 0xff;
-				if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-					TIRE_WARN_HIGH_PRESSURE[index] = high;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-				}
-				if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-					TIRE_WARN_LOW_PRESSURE[index] = low;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
-				}
-				break;
 			case 2:
-				index = 1;
-				high = buffer[start + 2] & 0xff;
-				low = buffer[start + 3] & 0xff;
-				if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-					TIRE_WARN_HIGH_PRESSURE[index] = high;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-				}
-				if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-					TIRE_WARN_LOW_PRESSURE[index] = low;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
-				}
-				break;
 			case 3:
-				index = 2;
-				high = buffer[start + 2] & 0xff;
-				low = buffer[start + 3] & 0xff;
-				if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-					TIRE_WARN_HIGH_PRESSURE[index] = high;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-				}
-				if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-					TIRE_WARN_LOW_PRESSURE[index] = low;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
-				}
-				break;
 			case 4:
-				index = 3;
-				high = buffer[start + 2] & 0xff;
-				low = buffer[start + 3] & 0xff;
-				if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-					TIRE_WARN_HIGH_PRESSURE[index] = high;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-				}
-				if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-					TIRE_WARN_LOW_PRESSURE[index] = low;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
-				}
-				break;
 			case 5:
-				index = 4;
-				high = buffer[start + 2] & 0xff;
-				low = buffer[start + 3] & 0xff;
-				if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
-					TIRE_WARN_HIGH_PRESSURE[index] = high;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
-				}
-				if (TIRE_WARN_LOW_PRESSURE[index] != low) {
-					TIRE_WARN_LOW_PRESSURE[index] = low;
-					ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
+				if (len > 3) {
+					updateWarnPressure(buffer[start + 1] - 1, buffer[start + 2] & 0xff, buffer[start + 3] & 0xff);
 				}
 				break;
 			case 6:
+				if (len < 3) {
+					break;
+				}
 				// Example: a byte of 130 yields 80.
 				int temp = (buffer[start + 2] & 0xff) - 50;
 				DataTpms.DATA[U_WARN_HIGH_TEMP] = temp;
@@ -605,6 +547,20 @@
 
 	}
 
+	/**
+	 * Caches one tire's high and low pressure thresholds and reports each one that changed.
+	 */
+	private void updateWarnPressure(int index, int high, int low) {
+		if (TIRE_WARN_HIGH_PRESSURE[index] != high) {
+			TIRE_WARN_HIGH_PRESSURE[index] = high;
+			ModuleCallbackList.update(DataTpms.MCLS, U_WARN_HIGH_PRESSURE, index, high);
+		}
+		if (TIRE_WARN_LOW_PRESSURE[index] != low) {
+			TIRE_WARN_LOW_PRESSURE[index] = low;
+			ModuleCallbackList.update(DataTpms.MCLS, U_WARN_LOW_PRESSURE, index, low);
+		}
+	}
+
 	// -----------------------------0x41帧消息发送与接收时的解析处理--------------------------------
 	void tireCurStatus(int start, int len) {
 		// Reads DATA directly instead of taking a buffer, so start must be an index into DATA,
@@ -619,8 +575,9 @@
 			// The tire index is at +2, a 24-bit sensor ID at +3..+5, a 10-bit pressure from the
 			// low 2 bits of +6 and all of +7, the temperature at +8 minus 50, and status bits at
 			// +9. Example: 0x01 0x2C gives pressure 300, 0x4B gives 25, and status 0x98 gives
-			// voltage 1, high 1, low 1, high temp 0, leak 0.
-			if (len > 3 && (DATA[start + 2] & 0xff) < TIRE_CNT_MAX) {
+			// voltage 1, high 1, low 1, high temp 0, leak 0. A record that ends before +9 is
+			// ignored as a whole.
+			if (len > 9 && (DATA[start + 2] & 0xff) < TIRE_CNT_MAX) {
 				int index = DATA[start + 2] & 0xff;
 				int id = (DATA[start + 3] & 0xff) << 16 | (DATA[start + 4] & 0xff) << 8 | (DATA[start + 5] & 0xff);
 				if (TIRE_SENSOR_ID[index] != id) {
@@ -672,7 +629,11 @@
 		case 0x03:
 		case 0x04: {
 			// Here the sub-command itself is the tire slot, and every field sits one byte earlier
-			// than in the indexed layout; no length or range check is made.
+			// than in the indexed layout, so the status bits at +8 are the last byte needed. No
+			// range check is made.
+			if (len < 9) {
+				break;
+			}
 			int index = DATA[start + 1] & 0xff;
 			int id = (DATA[start + 2] & 0xff) << 16 | (DATA[start + 3] & 0xff) << 8 | (DATA[start + 4] & 0xff);
 			if (TIRE_SENSOR_ID[index] != id) {
@@ -733,8 +694,8 @@
 			break;
 
 		case 0x00:
-			// Same field offsets as the 0x20..0x80 case above.
-			if (len > 3 && (DATA[start + 2] & 0xff) < TIRE_CNT_MAX) {
+			// Same field offsets and minimum length as the 0x20..0x80 case above.
+			if (len > 9 && (DATA[start + 2] & 0xff) < TIRE_CNT_MAX) {
 				int index = DATA[start + 2] & 0xff;
 				int id = (DATA[start + 3] & 0xff) << 16 | (DATA[start + 4] & 0xff) << 8 | (DATA[start + 5] & 0xff);
 				if (TIRE_SENSOR_ID[index] != id) {
